A push that arrives without any text is still handled like a real message. When the title and the message are both missing or blank and the extras carry no action, the receiver stores an empty row in the history and posts a notification with nothing in it. A push with a message but no title gets a notification with an empty headline. Blank extras are logged as malformed JSON. Such pushes should be dropped entirely. Every posted notification should show a readable headline. Blank extras should count as no extras, so the history and the message centre stay free of meaningless entries.

Today the receiver reads the title and the message from the intent and puts both into a ContentValues. If the extra string is not null, it tries to parse it as a JSONObject and copies the action and data fields. It then inserts the row into the history provider without any further condition. After that it checks the do-not-disturb preference and, unless that is on, builds a notification. setContentTitle receives the raw title and setContentText the raw message. Nothing in this path asks whether the push carries anything at all.

That leaves a few inputs handled badly. Take a push whose title and message are both null and whose extra is "{}". The parse succeeds and optString gives "" for both keys, so the history gets a row with a null title, a null message and empty action and data. Then, with do-not-disturb off, the user sees a chat icon with no headline and no text. Tapping it opens MsgActivity on an entry that says nothing. Now take a push with title null and message "会诊已安排". The row is fine, but the notification has no headline, and on older platform versions the collapsed notification shows almost nothing useful. A third case is an extra of "" or only whitespace. The JSONObject constructor throws and the receiver logs "extra fields not JSON: ", which suggests the sender sent something malformed when it simply sent nothing.

What decides whether a push is worth keeping is its title, its message and its action. The action is what ActionFactory acts on, so a push with only an action is still meaningful even without text. So I drop a push only when all three are blank. That check has to happen after the extras are parsed, so I keep the parsed action in a local that starts as null. It stays null when there are no extras or they fail to parse, and otherwise it holds the optString result. The check goes before the insert, so an empty push reaches neither the history nor the notification, and it logs a short warning through the Logger the file already uses. Because the check sits before the do-not-disturb test, whether notifications are muted has no bearing on the drop. This matches the existing order, where storing comes first.

I considered filling in a placeholder title in the history row instead of dropping the push. But that would store text that never arrived. It would also still leave a row with nothing to act on, and whatever reads the history probably expects the stored title to be what the sender sent. So the row keeps exactly what arrived, and only the notification gets a fallback headline. For the fallback I use the application's label, taken from context.getApplicationInfo().loadLabel with the package manager. The label is always present and is what the user recognises as the source. When only the message is blank, the text line stays empty, because the headline alone is still readable.

Blankness is tested by a small private helper that treats null, "" and whitespace-only strings alike. A title of three spaces is as empty to the user as a missing one, and pushes typed in a console easily carry stray whitespace. I use the same helper for the extra. A blank extra now skips the JSON parse: no warning is logged and no action or data is stored, which is the same as when the extra is absent. An extra that is not blank but still not JSON keeps its present warning.

For the title-only-missing example, the stored row is unchanged, with title null and message "会诊已安排". The notification now shows the application's name above "会诊已安排" instead of an empty headline. For the fully empty example with extra "{}", nothing is inserted and no notification appears. A push with a blank title and message but an extra of {"action":"open","data":"42"} is still stored with action "open" and data "42", and its notification shows the application's name.

Only the receiver's own handling changes. The column names, the values stored for non-empty pushes, the channel id, the notification id and the pending intent all stay as they are. The top-of-file comment and the class Javadoc both describe every push as going into the history, so both need a sentence about empty pushes being dropped. The comment above the extras parse needs to mention blank extras.

A test should feed intents through onReceive and check the provider and the notification. With title and message null and extra "{}", no row is inserted and no notification is posted. With title null and a message set, a row with null title is inserted and the posted notification's title equals the application label. With a blank title and message and an action in the extras, a row is inserted with that action. With extra "   ", no warning is logged and the row has no action or data columns. With do-not-disturb on, the empty push is still not stored.

@@ -2,7 +2,7 @@
  * Handles one push delivery. The title, the message, and the action and data fields of its JSON
  * extras go into the history provider first, and then the do-not-disturb setting decides whether a
  * notification is posted. Because storing comes before the check, muted messages still reach the
- * history.
+ * history. A push with no title, no message and no action is dropped before either step.
  */
 package com.obdera.med.mobileClass.pad.jpush;
 
@@ -27,7 +27,8 @@
 /**
  * The push service's broadcast for a received message: the message is stored in the history
  * (action and data from its extra fields, for ActionFactory) and, unless 消息免打扰 is on, a
- * notification opens MsgActivity.
+ * notification opens MsgActivity. Pushes that carry no text and no action are ignored, and a
+ * notification without a title shows the application's name instead.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -39,16 +40,24 @@
         values.put("title", title);
         values.put("message", message);
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        // Without extras, or with extras that are not JSON, the row keeps only the title and the
-        // message. optString gives "" for a missing key.
-        if (extra != null) {
+        String action = null;
+        // Without extras, with blank extras, or with extras that are not JSON, the row keeps only the
+        // title and the message. optString gives "" for a missing key.
+        if (!isBlank(extra)) {
             try {
                 JSONObject fields = new JSONObject(extra);
-                values.put("action", fields.optString("action"));
+                action = fields.optString("action");
+                values.put("action", action);
                 values.put("data", fields.optString("data"));
             } catch (JSONException e) {
                 Logger.warn("JPushReceiver", "extra fields not JSON: " + extra);
             }
+        }
+        // A push with no title, no message and no action has nothing to show or to act on; storing it
+        // would only leave an empty row in the history, so it is dropped whatever 消息免打扰 says.
+        if (isBlank(title) && isBlank(message) && isBlank(action)) {
+            Logger.warn("JPushReceiver", "empty push ignored");
+            return;
         }
         context.getContentResolver().insert(JPushHistoryContentProvider.HISTORY_URI, values);
         if (AppPreference.getInstance().isReadDisturbCheck()) {
@@ -69,9 +78,22 @@
         Intent open = new Intent(context, MsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 and the same intent make every message share one pending intent. An
         // explicit mutability flag such as FLAG_IMMUTABLE is required on recent platform versions.
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(message)
+        // The notification needs a readable headline even when the push has no title: the application's
+        // name stands in, and a missing message leaves the text line empty. The history keeps what arrived.
+        CharSequence shownTitle = isBlank(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(shownTitle).setContentText(message)
                 .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
         // One notification for the message centre: a newer message replaces the one shown.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * Treats a missing string and one made only of whitespace alike, as pushes typed by hand often
+     * carry stray spaces.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
